When the catalog is reloaded while the view model's state has no brand, or a brand without a name, the reload always asks for the catalog under an empty name. Screens that know which brand they belong to have no way to say so, so a reload that happens before the brand is in state loads an unnamed catalog. Callers should be able to give the reloading loader a brand name to use in that case. Existing callers that give nothing must keep today's empty-name behaviour, and the fresh instance each run builds must keep the caller's choice.

The loader has two behaviours selected by `variant`. Variant 0 launches other work through `launchInScope`. Every other value reloads the catalog. The reload branch reads `state.getValue()` for the brand. If `brand` is null, or `brand.name` is null, it sets `name` to the empty string. It then calls `catalogViewModel.loadCatalog(name, selection)`. So the only fallback is hard-coded, and the caller has no say in it.

That matters because the loader never runs as the object the caller built. `invoke` calls `create`, and `create` builds a new `NodeTitleLoader` from `this$0`, the continuation and a normalised variant. Anything a caller wants to configure must therefore be copied through `create`, or it is lost before `invokeSuspend` ever runs. Today nothing besides the view model and the variant is carried over, so there is nowhere to put a caller's preference.

I want the fallback to be an optional value fixed at construction. I'll add a `fallbackName` field next to `this$0`. I'll also add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `null`. Call sites elsewhere construct the loader as `new NodeTitleLoader(viewModel, null, 1)` and `new NodeTitleLoader(viewModel, null, 0)`. Both still compile unchanged and end up with a null fallback, which means exactly today's behaviour.

Another option the code suggests is to encode the choice in `variant`. `create` already collapses every non-zero value to 1, and the class comment says only 0 is distinguished. A name cannot be squeezed into an int anyway, so a separate field is the only sensible carrier.

I could also make the reload skip `loadCatalog` entirely when no name is known. That would change what existing callers get, though. The task is to let callers choose the name, not to stop reloads.

The fallback only replaces the empty string. The condition stays `brand == null || (name = brand.name) == null`. So a brand whose name is present, including an empty name, is still passed through as it is. The fallback applies only in the two null cases. Within that branch, a null `fallbackName` resolves to `""`, so the empty-name path is still reachable and is still the default.

`create` has to pass `this.fallbackName` in both of its arms. For variant 0 the value is never read, but carrying it keeps a copied loader identical to its source except for the continuation and the normalised variant. It also avoids a surprise if the variant mapping ever changes. The `variant` comment stays accurate, because `create` still maps non-zero to 1 and `invokeSuspend` still treats non-zero values alike.

Two comments need updating. The inline comment above the fallback currently says it falls back to an empty name. The comment before `loadCatalog` says it passes "the name, possibly empty". The header comment describing the reload should also mention that a caller can supply the name used when state has none. The field gets its own doc comment explaining that null keeps the empty-name fallback and that variant 0 ignores it.

Here is one example. Suppose state holds no brand, the selection is `s`, and the loader was built with variant 1 and fallback "house". Today there is no such option, and the reload calls `loadCatalog("", s)`. With the change it calls `loadCatalog("house", s)`. With the three-argument constructor the result is `loadCatalog("", s)`, exactly as now. Now suppose state holds a brand named "north" and the same fallback is set. Both before and after, the call is `loadCatalog("north", s)`, because the fallback is never consulted when a name is present.

Tests should pin down four cases. A null brand with a fallback yields the fallback name. A brand with a null name and a fallback also yields the fallback. A named brand ignores the fallback. The three-argument constructor still yields the empty name. A test should also run the loader through `invoke`, not call `invokeSuspend` directly. That proves `create` carries the fallback into the fresh instance, which is the step most likely to be forgotten. For variant 0, a test can confirm that supplying a fallback does not change the `launchInScope` call.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body for a CatalogViewModel with two behaviors chosen by variant: 0 starts other work
  * through the view model's launchInScope, and any other value reloads the catalog for the current
- * brand and selection. invoke builds a fresh instance through create and runs it once with Unit,
- * so each run starts from a new object.
+ * brand and selection. A caller may supply the brand name the reload uses when state has no brand
+ * name; without one the reload uses an empty name. invoke builds a fresh instance through create
+ * and runs it once with Unit, so each run starts from a new object; create carries the fallback
+ * name over.
  */
 package app.ui2;
 
@@ -30,12 +32,22 @@
      */
     public final int variant;
     public final CatalogViewModel this$0;
+    /**
+     * Brand name handed to loadCatalog by the reload branch when state has no brand or the brand
+     * has no name. Null keeps the empty-name fallback. Variant 0 ignores it.
+     */
+    public final String fallbackName;
 
 
     public NodeTitleLoader(CatalogViewModel catalogViewModel, Continuation continuation, int variant) {
+        this(catalogViewModel, continuation, variant, null);
+    }
+
+    public NodeTitleLoader(CatalogViewModel catalogViewModel, Continuation continuation, int variant, String fallbackName) {
         super(2, continuation);
         this.variant = variant;
         this.this$0 = catalogViewModel;
+        this.fallbackName = fallbackName;
     }
 
 
@@ -43,9 +55,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new NodeTitleLoader(this.this$0, continuation, 0);
+                return new NodeTitleLoader(this.this$0, continuation, 0, this.fallbackName);
             default:
-                return new NodeTitleLoader(this.this$0, continuation, 1);
+                return new NodeTitleLoader(this.this$0, continuation, 1, this.fallbackName);
         }
     }
 
@@ -75,11 +87,13 @@
                 // the selection.
                 OriginalCatalogBrand brand = ((CatalogState) state.getValue()).brand;
                 String name;
-                // Fall back to an empty name when no brand or brand name is set
+                // Fall back to the caller's fallback name, or to an empty name when none was
+                // given, when no brand or brand name is set
                 if (brand == null || (name = brand.name) == null) {
-                    name = "";
+                    name = this.fallbackName != null ? this.fallbackName : "";
                 }
-                // Passes the name, possibly empty, together with the selection read from state.
+                // Passes the name, possibly the fallback or empty, together with the selection
+                // read from state.
                 catalogViewModel.loadCatalog(name, ((CatalogState) state.getValue()).selection);
                 return Unit.INSTANCE;
             }
